Several checks in the status, service and settings tests fail with messages that do not say what was being checked. Loops over bad FTP values and over the pages opened without a login stop at the first failure without naming the pair or page. Service status checks give only "expected 0 but was 1", and a missing service id ends in a bare null dereference. Failures should name the service, action, value pair or page involved. The refused-save test should also check after each bad pair, and for the SMB/CIFS form, that nothing was stored.

These tests drive the web pages and then check two things: the page text, through assertPage, and the device state, through device.section and device.find. Most failures would come from those two sources. Today neither kind of failure says much about which step went wrong, and in a test file that is the error handling that matters.

The worst cases are the two loops. In wrongServiceSettingsAreRefusedAndNothingIsSaved, four pairs of ftpPort and maxClients are posted in turn, and each time the page must contain "must be numbers". If the page stops refusing one of them, say a maxClients of 0, the failure comes from assertPage with only the expected text. It does not say whether the problem was the 0 port, the 70000 port, the 0 client count or the non-numeric "x21". pagesWithoutLoginGoToTheLoginPage has the same gap across ten pages. When one of them stops redirecting, nothing in the failure names "AlertSnmp.do" or "EventDetails.do?EVENT=1". The loop variable holds exactly the missing fact, but it never reaches the message.

The service checks are the second gap. Every check is written as assertEquals("0", device.find("services", "name", "2").getAttribute("status")) or the same for "1" and "0". A failure reads "expected:<0> but was:<1>", which does not say it was the FTP service, or whether the stop or the start went wrong. Worse, if the state has no service with that id, find probably gives null. The test then dies with a NullPointerException on getAttribute, which looks like a bug in the test rather than a missing service.

I don't want to change assertPage itself. It belongs to the shared base class, other test classes rely on it, and this file only calls it with one string. So I add a small private helper, assertPageOn, that takes a description of where the check is made and the expected text. It calls assertPage and catches any AssertionError, then throws a new AssertionError whose message starts with the description and ends with the original message. The original error is kept as the cause, so its stack trace is not lost. The helper declares throws Exception because I cannot be sure assertPage does not. The catch covers only AssertionError, so other exceptions pass through unchanged.

For the state, I add serviceStatus, which takes a service id and returns its status attribute. If find gives null, it fails with "The state has no service with id 2." (or whichever id was asked for). That needs fail from org.junit.Assert, imported statically next to assertEquals. The helper calls find a second time instead of holding the result in a local. I cannot be sure of find's declared return type, and calling it twice stays correct whatever it is. Each call is only a lookup in the test's state, so the repeat costs nothing worth counting.

Every service check then uses assertEquals with a message, such as "FTP (service 2) status after stopftp" or "SMB/CIFS (service 0) status after the first Stop". The expected values stay the same: "0" after a stop, "1" after a start, and "1" after the first SMB/CIFS Stop press. I keep the posted action strings exactly as they are, including "startFtp" in the service list test. Changing what the test sends is not part of this task.

Take an example. The stopftp post in serviceListStopsAndStartsAService fails to stop FTP and the state still has status "1". Today JUnit reports "expected:<0> but was:<1>". With the new lines it reports "FTP (service 2) status after stopftp expected:<0> but was:<1>". If service 2 is missing entirely, today's NullPointerException becomes an AssertionError reading "The state has no service with id 2.".

Now the loop. Suppose the page accepts the pair { "21", "0" }. Today the failure carries only assertPage's own message. With the new lines it starts with "Refused save with ftpPort 21, maxClients 0: " followed by that message. The same holds for the unauthenticated loop, where the prefix becomes, for example, "EventList.do without login: ".

While I am in the refused-save test, I notice its name promises that nothing is saved. Yet the port is compared only once, after all four posts. If one bad pair were stored and a later one somehow restored the old port, the test would not notice, and a failure would not say which pair caused it. So inside the loop I also compare the stored port with the original after every post, with a message naming the pair. The final comparison after the loop stays as it is. Checks are only added here, none removed.

The SMB/CIFS half of that test checks only the page text "The idle time must be a number." and never looks at the state. I read the workgroup from device.section("smb") after opening the page and before the bad post. After the refusal I assert it is unchanged. The other test shows that a saved workgroup is stored upper-cased, so a save that slipped through here would store "W". That would differ from whatever the state held before, unless it already held "W", which the fixture probably does not. The page check for the idle message also goes through assertPageOn, so its failure names the refused SMB/CIFS save.

The status page test and the normal helper stay as they are. Their expected strings already carry the detail a failure needs, such as the disk and RAID counts and the fixed figures. The message prefix would add nothing there. Checks that look for a single unique string on an otherwise passing page, such as the system information and printer tests, are left alone for the same reason.

What these changes should pin down: a failing page check inside either loop names the pair or page, and a failing service check names the service, its id and the action just taken. A missing service fails as an assertion with its id rather than as a null dereference. Each refused FTP save, and the refused SMB/CIFS save, leaves the stored values untouched. None of this changes what the tests post or fetch, or any expected value. It only changes what a failure says and adds the per-pair and workgroup checks.

@@ -7,6 +7,7 @@
 package org.welbenia.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
@@ -45,6 +46,29 @@
 		return n;
 	}
 
+	/**
+	 * The status of the service with the given id in the state, failing with the id when the state
+	 * has no such service instead of ending in a null dereference.
+	 */
+	private String serviceStatus(String id) {
+		if (device.find("services", "name", id) == null) {
+			fail("The state has no service with id " + id + ".");
+		}
+		return device.find("services", "name", id).getAttribute("status");
+	}
+
+	/**
+	 * Checks the page for text like assertPage, but a failure starts with where the check was made,
+	 * so a failing pass of a loop names its value.
+	 */
+	private void assertPageOn(String where, String text) throws Exception {
+		try {
+			assertPage(text);
+		} catch (AssertionError e) {
+			throw new AssertionError(where + ": " + e.getMessage(), e);
+		}
+	}
+
 	@Test
 	public void systemInformationShowsTheDevicesIdentity() throws Exception {
 		login();
@@ -60,11 +84,11 @@
 		// stopftp stops service 2 (FTP), and the page then offers startftp in its place.
 		post("ServiceList.do", "action", "stopftp");
 		assertPage("The service has been stopped.");
-		assertEquals("0", device.find("services", "name", "2").getAttribute("status"));
+		assertEquals("FTP (service 2) status after stopftp", "0", serviceStatus("2"));
 		assertPage("value=\"startftp\"");
 		post("ServiceList.do", "action", "startFtp");
 		assertPage("The service has been started.");
-		assertEquals("1", device.find("services", "name", "2").getAttribute("status"));
+		assertEquals("FTP (service 2) status after startFtp", "1", serviceStatus("2"));
 	}
 
 	@Test
@@ -84,10 +108,10 @@
 		assertPage("value=\"systest banner\"");
 		assertPage("value=\"2\" checked=\"checked\"");
 		post("ServiceFtp.do", "action", "stop");
-		assertEquals("0", device.find("services", "name", "2").getAttribute("status"));
+		assertEquals("FTP (service 2) status after Stop on the FTP page", "0", serviceStatus("2"));
 		post("ServiceFtp.do", "action", "start");
 		assertPage("<td>FTP</td><td>started</td>");
-		assertEquals("1", device.find("services", "name", "2").getAttribute("status"));
+		assertEquals("FTP (service 2) status after Start on the FTP page", "1", serviceStatus("2"));
 	}
 
 	@Test
@@ -104,11 +128,11 @@
 		// The first Stop only asks for confirmation; service 0 (SMB/CIFS) keeps status 1 until the
 		// second press.
 		assertPage("Press Stop again to stop the SMB/CIFS service.");
-		assertEquals("1", device.find("services", "name", "0").getAttribute("status"));
+		assertEquals("SMB/CIFS (service 0) status after the first Stop", "1", serviceStatus("0"));
 		post("SrvCIFS.do", "action", "stop");
-		assertEquals("0", device.find("services", "name", "0").getAttribute("status"));
+		assertEquals("SMB/CIFS (service 0) status after the second Stop", "0", serviceStatus("0"));
 		post("SrvCIFS.do", "action", "start");
-		assertEquals("1", device.find("services", "name", "0").getAttribute("status"));
+		assertEquals("SMB/CIFS (service 0) status after Start", "1", serviceStatus("0"));
 	}
 
 	@Test
@@ -129,13 +153,21 @@
 		for (String[] bad : new String[][] { { "0", "5" }, { "70000", "5" }, { "21", "0" }, { "x21", "5" } }) {
 			post("ServiceFtp.do", "action", "save", "ftpPort", bad[0], "maxClients", bad[1], "maxPerIP", "1",
 					"maxKRate", "0", "timeout", "60");
-			assertPage("must be numbers");
+			String pair = "ftpPort " + bad[0] + ", maxClients " + bad[1];
+			assertPageOn("Refused save with " + pair, "must be numbers");
+			// Checked after each pair, so a failure names the save that changed the port.
+			assertEquals("Stored port after the refused save with " + pair, port,
+					device.section("ftp").getAttribute("port"));
 		}
 		// None of the refused saves changed the stored port.
 		assertEquals(port, device.section("ftp").getAttribute("port"));
 		get("SrvCIFS.do");
+		String workgroup = device.section("smb").getAttribute("workgroup");
 		post("SrvCIFS.do", "action", "save", "description", "d", "workgroup", "w", "idle", "ten");
-		assertPage("The idle time must be a number.");
+		assertPageOn("Refused SMB/CIFS save with idle ten", "The idle time must be a number.");
+		// The refused save keeps the old workgroup rather than storing W.
+		assertEquals("Workgroup after the refused SMB/CIFS save", workgroup,
+				device.section("smb").getAttribute("workgroup"));
 	}
 
 	@Test
@@ -144,7 +176,7 @@
 		for (String page : new String[] { "Status.do", "SysInfo.do", "ServiceList.do", "ServiceFtp.do", "SrvCIFS.do",
 				"PrinterInfo.do", "AlertEmail.do", "AlertSnmp.do", "EventList.do", "EventDetails.do?EVENT=1" }) {
 			get(page);
-			assertPage("name=\"username\"");
+			assertPageOn(page + " without login", "name=\"username\"");
 		}
 	}
 }
